The media details screen stacks every section in one column, whatever the window width. On a tablet in landscape or an unfolded foldable, the promos, content, transcript and description stretch across the whole window, and the indoor map, relationship cards and related media stay far below them. In windows at least 840 dp wide, the indoor map, relationship cards and related media should sit beside the promos and content, each group taking half the width. If that second group has nothing to show, the content should keep the full width. Narrower windows must look as they do now.

Today MediaItemDetailsView puts every section into the same scrolling Column. After the title and tags come the exclusive banner, the add-to-list promo, the type content, the transcript and the description, and then IndoorMapModuleView, renderRelationshipCards and RelatedMediaView. Nothing between these calls looks at the available width, so the order and the stacking are the same on a phone and on a large tablet.

That is fine on a phone, but it wastes a wide window. Description and transcript text gets the whole width, which makes for long lines, and the reader has to scroll past all of it to reach the map or the related media. The cause is simply that the sections are direct children of one Column, so the only place for each section is under the previous one.

The sections already fall into two natural groups. The banner, promo, type content, transcript and description are about the item itself. The map, relationship cards and related media lead elsewhere: to a place or to other content. I keep the title and tags above both groups at full width, and only arrange the two groups differently. Because the first group still comes entirely before the second, a narrow window keeps exactly today's order.

The obvious alternative is two panes that scroll separately, but I decide against it. The nav bar is drawn over the scrolling content, so a second pane starting at the top of the window would begin underneath it. The scavenger-hunt view also reports a height that the column uses as bottom padding, and two scrolling panes would each have to honour it. Splitting only the part below the tags keeps one scroll position and one bottom padding, and both columns begin below the header area.

Another option is to branch in composition, with a Row for wide windows and the plain sequence otherwise. Then the section calls would appear in two branches, and crossing the threshold while the window is resized would discard whatever the sections remember, because they would move to a different place in the composition. I prefer a small custom Layout that always composes the same two Columns and decides only while measuring whether to stack them or put them side by side. A resize then changes measurement and placement, and the sections stay where they are in the composition.

Deciding during measurement also solves the empty case. An item may have no indoor map, since mediaItem.indoorMap?.firstOrNull() can be null, and it may have no related content either. I cannot tell from the data alone whether the three calls draw anything, because that is up to each view. Measuring the second Column first gives the answer directly: if its height is 0, nothing was drawn, and the first Column is measured at the full width. If a section shows up later, the next measurement sees a height above 0 and switches to two columns. A view that emitted only a spacer would still count as content, so I have to check that these views draw nothing at all when they are empty.

For the threshold I take 840 dp, which is where Material's expanded width class begins. Half of that is 420 dp, about the width of a phone, so every section gets a width close to what it already handles. At 600 dp the halves would be only 300 dp, which is narrower than most phones. I add no gap between the columns, because the sections presumably bring their own horizontal padding, as they must on a phone; that is worth a look on a real wide screen.

Take a window 400 dp wide at density 2, which is 800 px, and suppose the first group is 3000 px tall and the second 1200 px. Today the second group starts 3000 px below the top of the first, and together they take 4200 px. Under the new layout the threshold is 1680 px, so 800 px is not wide. Both Columns are measured at up to 800 px, the second is placed at x = 0 and y = 3000, and the reported height is again 4200 px. Nothing moves.

Now take 1280 dp at density 2, which is 2560 px. Today every section can use up to 2560 px and the map comes after the description. With the new layout each group gets 1280 px, the second is placed at x = 1280 and y = 0, and the block is as tall as the taller group. If the second group measures 0 px high, the first one gets all 2560 px and is laid out as it is today.

The bounds need some care. The comparison includes the threshold, so exactly 840 dp gives two columns and 839 dp gives one. With an odd pixel width the second group gets the rounded-down half and the first gets the remainder, so 1681 px splits into 841 and 840 and no pixel is lost. I set the minimum width and height to 0 in the constraints for both Columns: a minimum width above half would be invalid, and a minimum height would make an empty group look filled. Placement uses placeRelative, so in a right-to-left layout the first group sits on the right.

One case stays unrefined. If the first group were empty while the second had content, the wide layout would leave the leading half blank, because the second group has already been measured at half width and cannot be measured twice in one pass. An item without any type content, transcript or description is an unlikely page, so I accept that. The other point to check by hand is screen reader order, since two tall columns beside each other can be traversed differently from a single stack.

A UI test should pin down four cases: at a width below 840 dp the map sits under the description; at 840 dp it starts level with the top of the first group and halfway across; an item without a map, relationship cards or related media keeps the full width for its description; and the last section can still be scrolled clear of the floating buttons in both arrangements. The function keeps its parameters, so callers have nothing to change. The file's opening comment describes a single stack, so it has to mention the wide arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details screen for one media item, looked up by id from the shared info in the
  * composition local. A scrolling column stacks the header, title, tags, promos, content, indoor
- * map and related sections. Above it in a Box sit the nav bar and the scavenger-hunt/QR view. That
+ * map and related sections. On wide windows the indoor map and related sections move beside the
+ * promos and content. Above them in a Box sit the nav bar and the scavenger-hunt/QR view. That
  * view reports its height back through a callback, so the column can pad its bottom for it.
  */
 package com.zalderex.app.composables.screens.media
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import com.dollywood.parkguide.R
@@ -38,6 +41,9 @@
 import com.zalderex.app.composables.views.shared.RelatedMediaView
 import com.zalderex.app.composables.views.shared.ScavengerHuntAndQRScannerView
 import com.zalderex.app.service.localInfo
+
+// From this width on, each half of the window is at least 420.dp wide, about the width of a phone.
+private val twoColumnMinWidth = 840.dp
 
 @Composable
 fun MediaItemDetailsView(mediaId: String, isRootView: Boolean = false, deeplink: String? = null) {
@@ -69,26 +75,34 @@
             MediaDetailsTitleView(mediaItem)
             renderTags(mediaItem)
 
-            MediaDetailsExclusiveBannerView(mediaItem)
-            MediaDetailsAddToListPromoView(mediaItem, deeplink)
-            MediaDetailsTypeContent(mediaItem)
-            MediaDetailsTranscriptView(mediaItem)
-            MediaDetailsDescriptionView(mediaItem)
+            MediaDetailsSectionsLayout(
+                primary = {
+                    MediaDetailsExclusiveBannerView(mediaItem)
+                    MediaDetailsAddToListPromoView(mediaItem, deeplink)
+                    MediaDetailsTypeContent(mediaItem)
+                    MediaDetailsTranscriptView(mediaItem)
+                    MediaDetailsDescriptionView(mediaItem)
+                },
+                secondary = {
 
-            // The poi comes from the activity id that indoorMapActivity returns, looked up in the
-            // index's activitiesById. It is null when there is no id, no index, or no matching
-            // activity.
-            IndoorMapModuleView(
-                sourceType = IndoorMapSourceType.Media,
-                sourceId = mediaItem.id,
-                content = mediaItem.indoorMap?.firstOrNull(),
-                poi = mediaItem.indoorMapActivity(info)?.let { info.index?.activitiesById?.get(it) },
-                theme = mediaItem.mediaTheme,
+                    // The poi comes from the activity id that indoorMapActivity returns, looked up
+                    // in the index's activitiesById. It is null when there is no id, no index, or
+                    // no matching activity.
+                    IndoorMapModuleView(
+                        sourceType = IndoorMapSourceType.Media,
+                        sourceId = mediaItem.id,
+                        content = mediaItem.indoorMap?.firstOrNull(),
+                        poi = mediaItem.indoorMapActivity(info)?.let {
+                            info.index?.activitiesById?.get(it)
+                        },
+                        theme = mediaItem.mediaTheme,
+                    )
+
+                    renderRelationshipCards(mediaItem)
+
+                    RelatedMediaView(content = mediaItem.relatedMedia, theme = mediaItem.mediaTheme)
+                },
             )
-
-            renderRelationshipCards(mediaItem)
-
-            RelatedMediaView(content = mediaItem.relatedMedia, theme = mediaItem.mediaTheme)
         }
 
         // It is placed after the Column in the same Box, so the nav bar is drawn over the
@@ -105,3 +119,38 @@
         )
     }
 }
+
+// Stacks the two groups of sections, or puts them side by side from twoColumnMinWidth on. The
+// choice is made while measuring, so the sections keep their state when the window is resized.
+@Composable
+private fun MediaDetailsSectionsLayout(
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = primary)
+            Column(content = secondary)
+        },
+    ) { (primaryMeasurable, secondaryMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val isWide = width >= twoColumnMinWidth.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The secondary group is measured first. If it is empty, the primary gets the full width.
+        val secondaryWidth = if (isWide) width / 2 else width
+        val secondaryPlaceable =
+            secondaryMeasurable.measure(childConstraints.copy(maxWidth = secondaryWidth))
+        val sideBySide = isWide && secondaryPlaceable.height > 0
+        val primaryWidth = if (sideBySide) width - secondaryWidth else width
+        val primaryPlaceable =
+            primaryMeasurable.measure(childConstraints.copy(maxWidth = primaryWidth))
+
+        val secondaryX = if (sideBySide) primaryWidth else 0
+        val secondaryY = if (sideBySide) 0 else primaryPlaceable.height
+        layout(width, maxOf(primaryPlaceable.height, secondaryY + secondaryPlaceable.height)) {
+            primaryPlaceable.placeRelative(0, 0)
+            secondaryPlaceable.placeRelative(secondaryX, secondaryY)
+        }
+    }
+}
